A passenger row cannot be built without its two-lines icon, yet once the row exists the binding gives no way to reach that icon, although the one-line icon is available. The second switch of the constraint-layout screen is lost in the same way. Every view handed to the binding should be reachable from it afterwards. The row lookup should also be reworked so that a required view and the report of its absence cannot drift apart. Existing callers, the order of checks, the exception and its message must stay as they are.

The starting point is a contradiction in how the row treats its last view. inflate looks up R.id.twoLinesIcon, refuses to return a binding when it is absent, and passes the view as the final argument to the constructor. The constructor's assignments then end with oneLineIconSlot and deleteButton, and nothing stores the icon. So the view is important enough to fail on, but not important enough to keep.

The consequence for a caller is awkward. Code that wants to change the icon in the two-line form of a row has to go back to the root and search for it by ID, which is exactly the repeated lookup that a binding object exists to avoid. The one-line icon has its own getter, so the two forms of the same row are treated unevenly for no reason that the code gives.

The constraint-layout constructor has the matching gap. Its comment says where the text view, the progress bar, the first switch and the two labels land, and is silent about a second switch. The assignments finish with secondLabel going into oneLineIconSlot, and secondSwitch is accepted and dropped. Since both constructors lose exactly one view, one additional shared field closes both gaps.

I add twoLinesIconSlot, declared as View, next to twoLinesContainer. The type has to be that wide because an ImageView and a Switch have to share it, and View is what oneLineIconSlot already uses for the same kind of sharing. The alternative is two separate fields, each null for the other layout kind. That would be more explicit, but it breaks with the convention that one field serves both kinds and layoutKind says which view it holds, and it would bring nullable fields into the class for the sake of two views.

A raw View is inconvenient for row code, so I also add getTwoLinesIcon, which casts the slot to ImageView and mirrors getOneLineIcon. From Kotlin it reads as a property, which suits the callers, since several of them are Kotlin. On a constraint-layout binding the slot holds a Switch, so the cast throws ClassCastException. That is the same contract as the one-line getter, and the comment on the new getter says so.

The other half of the work is the lookup itself. Today inflate nests nine null checks, and every ID is written twice: once in the lookup, and once in an else branch, or after the innermost if, where it is assigned to id. The two mentions of idPassengerItemContainer stand at opposite ends of the chain. If somebody adds a view or reorders two of them, it is easy to pair a lookup with the wrong failure branch, and the compiler would accept it because every ID is an int. The result would be an exception that names a view which is actually present.

I replace that with a small private method, requireView, which takes the root and an ID, returns the child, and throws when it is absent. The ID is then written once per view and used for both the search and the message, so the two cannot disagree. inflate becomes nine consecutive lookups followed by the constructor call, and adding a tenth view means one line rather than a new nesting level and a new else branch.

I considered leaving the nesting alone and only storing the icon. That would fix the unreachable view, but the chain is precisely where it is hard to see that a view is fetched and then goes nowhere, because the lookup of twoLinesIcon sits at the deepest indentation level. A loop over an array of IDs, filling an array of views, would also remove the duplication, but then the casts would depend on array positions, which is a worse form of the same fragility. One named local per view keeps the type and the ID side by side.

requireView returns a plain View and the casts stay in inflate. I could make it generic and let the target type drive the cast, but inflate already uses var with an explicit cast on each lookup, and keeping that form leaves the expected type readable on the same line. A null passes through a cast without harm today, and afterwards the null check happens before the cast, so neither ordering changes what happens for a missing view or for one of the wrong class.

The order of the checks matters because it decides which view is named when several are missing. The nested form stops at the first failure, in the order container, one-line, two-lines, name, phone, one-line phone, one-line icon, delete button, two-lines icon. Consecutive statements that each throw give the same behaviour as long as I keep that sequence, so I do. For a layout that lacks both idPassengerName and twoLinesIcon, the present code assigns idPassengerName to id and never looks for the icon; the new code throws from the name lookup and never reaches the icon either.

Take a layout that lacks only swipeDeleteButtonPassenger. At present seven lookups succeed, the eighth returns null, id becomes R.id.swipeDeleteButtonPassenger, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by a resource name ending in id/swipeDeleteButtonPassenger. Under the new code the eighth call to requireView throws the same exception type with the same text, since it also resolves the name through the resources of the root view. The only visible difference is one extra stack frame for the helper.

Now take a complete row. Today inflate returns a binding whose constructor was given the ImageView for twoLinesIcon, and no member leads back to it. Afterwards twoLinesIconSlot holds that same ImageView and getTwoLinesIcon returns it. For the other constructor, a Switch passed as secondSwitch currently disappears, and afterwards twoLinesIconSlot refers to it. Its comment has to list this new place as well, otherwise it would describe only part of the reuse.

Callers should not need to move. Two adapters call inflate with an inflater and a parent, and that signature is untouched. The dialog click handler reads the text of phoneOneLineView, and I leave that field and its assignments alone. Neither constructor changes its parameters, so anything that builds a binding directly keeps compiling. The binding now holds a strong reference to one more view, but that view already belongs to the tree held through the root, so it should not live any longer than before.

A test should inflate a full row and assert that getTwoLinesIcon returns the same object as a search for R.id.twoLinesIcon from the root. It should build the constraint-layout variant and assert that twoLinesIconSlot is the second switch that was passed in. For the lookup, it is worth removing one required child at a time and comparing the whole message, plus one case with two children missing to pin down that the earlier one is named. Those failure cases probably need a stubbed inflater that returns a prepared SwipeRevealLayout, because list_item_passenger presumably contains all nine views.

@@ -63,6 +63,12 @@
 
 	public final View twoLinesContainer;
 
+	/**
+	 * For kind 0 this is the icon of the two-lines form of the row; for kind 1 it is the second
+	 * Switch.
+	 */
+	public final View twoLinesIconSlot;
+
 	public PassengerItemBinding(SwipeRevealLayout rootView, SwipeRevealLayout swipeLayout, FrameLayout itemContainer,
 			LinearLayout oneLinesContainer, LinearLayout twoLinesContainer, AppCompatTextView nameView,
 			AppCompatTextView phoneView, AppCompatTextView phoneOneLineView, ImageView oneLineIcon,
@@ -78,12 +84,14 @@
 		this.phoneOneLineView = phoneOneLineView;
 		this.oneLineIconSlot = oneLineIcon;
 		this.deleteButton = deleteButton;
+		this.twoLinesIconSlot = twoLinesIcon;
 	}
 
 	/**
 	 * Reuses the row's fields for another screen: the text view lands in deleteButton, the
-	 * progress bar in nameSlot, the first switch in phoneView and the two labels in
-	 * phoneOneLineView and oneLineIconSlot. Code reading these fields must check layoutKind first.
+	 * progress bar in nameSlot, the first switch in phoneView, the two labels in
+	 * phoneOneLineView and oneLineIconSlot, and the second switch in twoLinesIconSlot. Code
+	 * reading these fields must check layoutKind first.
 	 */
 	public PassengerItemBinding(ConstraintLayout rootView, ListView listView, TextView textView, FrameLayout frameLayout,
 			View firstView, View secondView, ProgressBar progressBar, Switch firstSwitch, TextView firstLabel,
@@ -99,6 +107,7 @@
 		this.phoneView = firstSwitch;
 		this.phoneOneLineView = firstLabel;
 		this.oneLineIconSlot = secondLabel;
+		this.twoLinesIconSlot = secondSwitch;
 	}
 
 	@NonNull
@@ -120,59 +129,34 @@
 		// adding the view; the caller attaches it.
 		var view = inflater.inflate(R.layout.list_item_passenger, parent, false);
 		var swipeLayout = (SwipeRevealLayout) view;
-		int id;
-		// Each lookup runs only when all earlier ones succeeded, so id ends up holding the first
-		// missing view in this order: container, one-line, two-lines, name, phone, one-line phone,
-		// one-line icon, delete button, two-lines icon.
-		var itemContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.idPassengerItemContainer);
-		if (itemContainer != null) {
-			var oneLinesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.idPassengerItemOneLine);
-			if (oneLinesContainer != null) {
-				var twoLinesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.idPassengerItemTwoLines);
-				if (twoLinesContainer != null) {
-					var nameView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.idPassengerName);
-					if (nameView != null) {
-						var phoneView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.idPassengerPhone);
-						if (phoneView != null) {
-							var phoneOneLineView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.idPassengerPhoneOneLine);
-							if (phoneOneLineView != null) {
-								var oneLineIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.oneLineIcon);
-								if (oneLineIcon != null) {
-									var deleteButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.swipeDeleteButtonPassenger);
-									if (deleteButton != null) {
-										var twoLinesIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.twoLinesIcon);
-										if (twoLinesIcon != null) {
-											return new PassengerItemBinding(swipeLayout, swipeLayout, itemContainer, oneLinesContainer,
-													twoLinesContainer, nameView, phoneView, phoneOneLineView, oneLineIcon, deleteButton, twoLinesIcon);
-										}
-										id = R.id.twoLinesIcon;
-									} else {
-										id = R.id.swipeDeleteButtonPassenger;
-									}
-								} else {
-									id = R.id.oneLineIcon;
-								}
-							} else {
-								id = R.id.idPassengerPhoneOneLine;
-							}
-						} else {
-							id = R.id.idPassengerPhone;
-						}
-					} else {
-						id = R.id.idPassengerName;
-					}
-				} else {
-					id = R.id.idPassengerItemTwoLines;
-				}
-			} else {
-				id = R.id.idPassengerItemOneLine;
-			}
-		} else {
-			id = R.id.idPassengerItemContainer;
+		// Each lookup throws when its view is absent, so the order of these lines decides which
+		// view is named when several are missing.
+		var itemContainer = (FrameLayout) requireView(view, R.id.idPassengerItemContainer);
+		var oneLinesContainer = (LinearLayout) requireView(view, R.id.idPassengerItemOneLine);
+		var twoLinesContainer = (LinearLayout) requireView(view, R.id.idPassengerItemTwoLines);
+		var nameView = (AppCompatTextView) requireView(view, R.id.idPassengerName);
+		var phoneView = (AppCompatTextView) requireView(view, R.id.idPassengerPhone);
+		var phoneOneLineView = (AppCompatTextView) requireView(view, R.id.idPassengerPhoneOneLine);
+		var oneLineIcon = (ImageView) requireView(view, R.id.oneLineIcon);
+		var deleteButton = (FrameLayout) requireView(view, R.id.swipeDeleteButtonPassenger);
+		var twoLinesIcon = (ImageView) requireView(view, R.id.twoLinesIcon);
+		return new PassengerItemBinding(swipeLayout, swipeLayout, itemContainer, oneLinesContainer,
+				twoLinesContainer, nameView, phoneView, phoneOneLineView, oneLineIcon, deleteButton, twoLinesIcon);
+	}
+
+	/**
+	 * Finds the child of root with the given ID, or throws a NullPointerException naming that ID
+	 * when the layout does not contain it.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the int ID into a package:type/entry string, so a missing delete
+			// button yields a message ending in id/swipeDeleteButtonPassenger.
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-		// getResourceName turns the int ID into a package:type/entry string, so a missing delete
-		// button yields a message ending in id/swipeDeleteButtonPassenger.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return child;
 	}
 
 	/** The passenger's name (idPassengerName) of a bound row. */
@@ -188,4 +172,11 @@
 		// 0.
 		return (ImageView) oneLineIconSlot;
 	}
+
+	/** The two-lines row's icon (twoLinesIcon) of a bound row. */
+	public ImageView getTwoLinesIcon() {
+		// In a kind 1 binding this slot holds the second Switch, so the cast succeeds only for
+		// kind 0.
+		return (ImageView) twoLinesIconSlot;
+	}
 }
